When a page is shared to WeChat with a bitmap as its thumbnail, the picture is forced into a 150 by 150 square, so anything that is not square arrives stretched. The 32K limit that the code mentions is also never checked. Bitmap thumbnails should keep their proportions and be brought within that limit before sending. Ready-made thumbnail bytes and square images should keep their current treatment and dimensions.

When the bean has no `thumbData` but does have a `thumb`, `share` calls `Bitmap.createScaledBitmap` with 150 for both width and height and passes the result to `setThumbImage`. Fixed values for both sides ignore the shape of the source, so a portrait or landscape image is squashed. The comment above that call says that the thumbnail must not exceed 32K and treats the 150px scaling as the way to achieve this. Scaling only bounds the number of pixels, though. The encoded size also depends on how detailed the picture is, and nothing here measures it.

I want the longer side to become 150 and the shorter side to follow in proportion. A 300 by 600 bitmap becomes 150 by 150 today, which doubles its width relative to its height; with the new calculation it becomes 75 by 150. A 400 by 400 bitmap gives 150 by 150 in both cases, so square images keep their dimensions. Cropping to a centred square would also avoid the distortion, but it would silently cut off part of the caller's picture. A bitmap smaller than 150px is still enlarged, as it is now, because nothing in this need calls for changing that.

To respect the limit I have to control how the bytes are encoded, and `setThumbImage` takes only a bitmap and gives this code no way to choose the quality. I therefore encode the scaled bitmap as JPEG myself and assign the result to `thumbData`, the same property that the ready-made bytes already use. Encoding starts at quality 85 and drops by 15 while the output is over 32 * 1024 bytes, stopping at 10. An ordinary picture should fit on the first pass, so only unusually detailed ones lose quality. At 150px, quality 10 should be far below the limit, so I add no further fallback. JPEG has no alpha channel, and `setThumbImage` probably encodes to JPEG as well, but a thumbnail with transparent areas is worth comparing on a device.

Very elongated images need care. With integer division, a 3000 by 10 bitmap would get a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. I also do not recycle the scaled bitmap, because `createScaledBitmap` may return the source itself when the size already matches, and that bitmap belongs to the caller. Reading `thumb` once through a safe call means the helper can take a non-null `Bitmap`, and a bean with neither field still goes out without a thumbnail.

The distribution screens that share through `WXShare` need no change, since the bean and the signature of `share` stay as they are. Tests should pin down the resulting dimensions for portrait, landscape, square and extremely narrow bitmaps. They should also check that a noisy bitmap yields at most 32768 bytes, and that supplied `thumbData` still wins over `thumb` and is passed on untouched.

@@ -18,8 +18,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object WXShare : IShareStrategy<WXShareBean> {
+    // Longest side of a thumbnail made from a bitmap, in pixels.
+    private const val THUMB_SIZE = 150
+
+    // 缩略图不超过 32K
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
     private var isInitialize = false
     private lateinit var wxApi: IWXAPI
     private var shareCallBack: IShareCallBack? = null
@@ -28,6 +35,27 @@
         wxApi = WXAPIFactory.createWXAPI(context.applicationContext, appId)
         wxApi.registerApp(appId)
         isInitialize = true
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE, keeping its proportions, and encodes
+     * it as JPEG, lowering the quality while the result is larger than MAX_THUMB_BYTES.
+     */
+    private fun buildThumbData(thumb: Bitmap): ByteArray {
+        val longestSide = maxOf(thumb.width, thumb.height)
+        // A very narrow bitmap would otherwise end up with a side of 0.
+        val width = (thumb.width * THUMB_SIZE / longestSide).coerceAtLeast(1)
+        val height = (thumb.height * THUMB_SIZE / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(thumb, width, height, true)
+        val output = ByteArrayOutputStream()
+        var quality = 85
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 15
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
     }
 
     override fun share(activity: Activity, shareBean: WXShareBean, shareCallBack: IShareCallBack) {
@@ -47,9 +75,9 @@
             // is sent without a thumbnail.
             if (shareBean.thumbData != null) {
                 thumbData = shareBean.thumbData
-            } else if (shareBean.thumb != null) {
-                // 缩略图不超过 32K，按 150px 缩放
-                setThumbImage(Bitmap.createScaledBitmap(shareBean.thumb, 150, 150, true))
+            } else {
+                // 缩略图不超过 32K，最长边按 150px 等比缩放
+                shareBean.thumb?.let { thumbData = buildThumbData(it) }
             }
         }
         val req = SendMessageToWX.Req().apply {
